A remote function call is given up on the first hiccup. If the connection cannot be opened, or the service answers 429 or 503 because it is briefly overloaded, callFunction fails at once, and a job acknowledgement sent at that moment is probably lost. Such short-lived refusals should be ridden out by trying again a small, bounded number of times, respecting a Retry-After given in seconds when it is reasonably short. Failures where the function may already have run must not be repeated. When the call finally fails, callers should get the same exception they get today.

Today callFunction makes exactly one attempt. It resolves the endpoint, opens an HttpURLConnection, writes the payload, reads the reply, and throws an IOException if the status is outside 200 to 299. Nothing separates a refusal that will be gone in a second from an error that will come back every time, so a 503 from a service that is starting up ends the call just as finally as a 404 does.

That matters most for one-shot work. DeviceAckTask calls callFunction with "deviceAckActivationJob", and AppIntroActivity submits such a task to ackExecutor. If that single POST meets a brief outage, the server is not told how the job ended unless something else sends the acknowledgement again. The fetch side is probably more forgiving, since a later poll can ask again, but it gains from the same treatment.

The main question is which failures are safe to repeat. These are POSTs that may change state on the server, so I do not want to resend one that may already have been carried out. A failed connect is clearly safe, because none of the payload has left the device. Statuses 429 and 503 conventionally mean that the request was turned away, so repeating them is what the server expects. A read timeout, a broken write or a 500 tells me nothing about whether the function ran, so those keep failing on the first attempt.

To tell a failed connect from a failed write I need connecting to be a step of its own. At present the connection is opened implicitly by getOutputStream, so an IOException from there could come from either side of the boundary. Calling connection.connect() explicitly, after the fixed-length mode is set, draws the line: whatever it throws is repeatable, and whatever comes later from writing or reading is not. The timeouts are configured before that point, so they apply as they do now.

The alternative is to retry in the callers, around each task. I decide against it because they would only see an IOException and would have to parse "HTTP 503" out of the message, and the connect boundary would be invisible to them. Retrying every IOException inside callFunction would be shorter, but it would resend acknowledgements after read timeouts, which is exactly the doubtful case.

So I split the method into three parts. callFunction keeps its public signature and owns the loop and the JSON parsing, resolveEndpoint holds the project id and URL work, and postOnce does one complete exchange. The endpoint and the encoded bytes are computed once, before the loop, so each attempt sends an identical body. A reply that is not valid JSON still ends in a JSONException without a repeat, since parsing happens after the loop.

postOnce signals a repeatable failure with a private checked exception that wraps the real IOException. When the attempts run out, callFunction throws the wrapped failure and not the wrapper. A caller that catches SocketTimeoutException from a connect, or that logs the "HTTP ... from ... body=..." text, therefore still gets the same type and the same message format as before. Because the wrapper is not an IOException, it cannot slip out through the method signature by accident.

For the pacing I take three attempts in all, with a wait of 500 milliseconds after the first and 1000 after the second. If the server sends Retry-After as a number of seconds, the wait is the larger of that and the default, so a value of 0 does not lead to hammering. The header can also be a date; I treat that form as absent, because handling it would tie the wait to the device clock, which may be wrong.

A long Retry-After needs a decision as well. The tasks run on single-thread executors, so sleeping for a minute would hold up everything queued behind the call. Retrying sooner than asked would ignore the server. I therefore set a ceiling of 5000 milliseconds, and when the wait would exceed it the call gives up immediately with the failure it already has. Converting with TimeUnit keeps an absurdly large number of seconds from overflowing into a small or negative wait.

Take an acknowledgement that is first answered with 503 and the body "busy", then with 200 and {"ok":true}. The present lines throw an IOException reading "HTTP 503 from deviceAckActivationJob body=busy", and the second answer is never asked for. With the new lines the first answer becomes a repeatable failure, the thread waits 500 milliseconds, the same bytes go out again, and the caller receives an object whose ok is true.

Take next a 429 with Retry-After set to 2. Today it is an immediate IOException and the header is not looked at; afterwards the call waits 2000 milliseconds and tries again. With Retry-After set to 30 the wait would be 30000 milliseconds, above the ceiling, so the caller gets the "HTTP 429" exception after one attempt, just as it does now.

The cost is time. A host that never accepts the connection fails today after the 3.5 second connect timeout; with three attempts and the two waits that becomes about 12 seconds. SplashActivity submits its fetch to executor, so the wait stays off the calling thread, but whether the splash screen has its own limit on waiting for the result still has to be checked. A certificate problem during connect is also repeated to no purpose, which is harmless, as nothing has been sent.

Interruption has to be handled because there is now a sleep. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the failure at hand, so a shut-down executor is not held by the remaining attempts. Each attempt still disconnects its own connection in the finally block, and since the wait takes place outside postOnce, no connection stays open during it.

Tests can run against a small local server through the wave.functions.url property. They should pin down that 503 followed by 200 succeeds with two identical bodies received, that three 503 answers give the usual message after exactly three requests, and that a 500 or a read timeout produces exactly one request. A Retry-After of 30 should also give a single request, and a Retry-After holding a date should fall back to the default wait.

@@ -2,7 +2,8 @@
  * Posts JSON payloads to HTTPS cloud functions and parses their JSON replies. callFunction
  * resolves the project id from the default FirebaseApp and builds the endpoint. It sends the
  * payload as a fixed-length UTF-8 POST, reads the reply with readStream and turns any non-2xx
- * status into an IOException. stringOrEmpty normalizes loosely typed values to strings, and two
+ * status into an IOException. A call that could not connect, or that was turned away with 429 or
+ * 503, is repeated a few times first. stringOrEmpty normalizes loosely typed values to strings, and two
  * single-thread executors keep the work submitted to each of them serial.
  */
 package app.remotesync;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,27 @@
          */
         public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+        /** How often a call is sent in all, the first attempt included. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** The wait after the first attempt; it doubles after each further one. */
+        private static final long FIRST_RETRY_DELAY_MS = 500;
+        /** A server that asks for a longer wait than this is not tried again. */
+        private static final long MAX_RETRY_DELAY_MS = 5_000;
+        /** HttpURLConnection has no constant for this status. */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /** Carries a failure after which the same call may safely be sent again. */
+        private static final class RetryableException extends Exception {
+            final IOException failure;
+            final long retryAfterMillis;
+
+            RetryableException(IOException failure, long retryAfterMillis) {
+                super(failure);
+                this.failure = failure;
+                this.retryAfterMillis = retryAfterMillis;
+            }
+        }
+
         public RemoteActivationRepo(Context context) {
             context.getApplicationContext();
         }
@@ -42,9 +65,35 @@
         /**
          * Returns the parsed reply, or an empty object for an empty body. Throws IOException for
          * transport errors or a non-2xx status, and JSONException when the body is not a JSON
-         * object.
+         * object. A call that could not connect, or that was answered with 429 or 503, is sent up
+         * to MAX_ATTEMPTS times, so this can block for several attempts and the waits between
+         * them. The exception thrown in the end is the one of the last attempt.
          */
         public static JSONObject callFunction(String functionName, JSONObject payload) throws IOException, JSONException {
+            String endpoint = resolveEndpoint(functionName);
+            // Encoded once, so that every attempt sends the same bytes.
+            byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
+            String responseBody;
+            int attempt = 1;
+            while (true) {
+                try {
+                    responseBody = postOnce(functionName, endpoint, body);
+                    break;
+                } catch (RetryableException e) {
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt, e.retryAfterMillis)) {
+                        throw e.failure;
+                    }
+                    attempt++;
+                }
+            }
+            if (TextUtils.isEmpty(responseBody)) {
+                return new JSONObject();
+            }
+            return new JSONObject(responseBody);
+        }
+
+        /** Builds the URL of the function, by default in the project of the default FirebaseApp. */
+        private static String resolveEndpoint(String functionName) {
             String projectId = "your-project-id";
             // Any failure to resolve the default FirebaseApp, including an uninitialized one, is
             // logged and the placeholder project id is kept.
@@ -68,7 +117,18 @@
             String base = System.getProperty("wave.functions.url", "");
             String endpoint = !base.isEmpty() ? base + functionName
                     : ItemKeyHandler.concat("https://europe-west1-", projectId, ".cloudfunctions.net/", functionName);
+            return endpoint;
+        }
+
+        /**
+         * Sends the body once and returns the text of a 2xx reply. Throws RetryableException when
+         * connecting fails or the status is 429 or 503, and IOException for every other failure,
+         * after which the function may already have run.
+         */
+        private static String postOnce(String functionName, String endpoint, byte[] body)
+                throws IOException, RetryableException {
             HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            String retryAfter;
             int status;
             String responseBody;
             try {
@@ -82,16 +142,23 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
 
-            byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
             // Fixed-length streaming sends a Content-Length equal to the UTF-8 byte count, not the
             // character count, and sends the body without buffering it all.
             connection.setFixedLengthStreamingMode(body.length);
+            // Connecting is a step of its own, because a failure here means that nothing of the
+            // payload has been sent yet.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new RetryableException(e, 0);
+            }
             try (BufferedOutputStream output = new BufferedOutputStream(connection.getOutputStream())) {
                 output.write(body);
                 output.flush();
             }
 
             status = connection.getResponseCode();
+            retryAfter = connection.getHeaderField("Retry-After");
             // Error replies are read from the error stream so that their body can go into the
             // exception message.
             try (InputStream input = status >= 200 && status < 300
@@ -105,12 +172,48 @@
             }
 
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + functionName + " body=" + responseBody);
-            }
-            if (TextUtils.isEmpty(responseBody)) {
-                return new JSONObject();
-            }
-            return new JSONObject(responseBody);
+                IOException failure =
+                        new IOException("HTTP " + status + " from " + functionName + " body=" + responseBody);
+                if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    throw new RetryableException(failure, parseRetryAfterMillis(retryAfter));
+                }
+                throw failure;
+            }
+            return responseBody;
+        }
+
+        /**
+         * Converts a Retry-After value in whole seconds. A missing value, the date form and any
+         * other text give 0, which leaves the wait to the default delay.
+         */
+        private static long parseRetryAfterMillis(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Waits for the default delay or the one the server asked for, whichever is longer.
+         * Returns false when the call should be given up instead: the wait would be too long, or
+         * the thread was interrupted, in which case its interrupt flag is set again.
+         */
+        private static boolean waitBeforeRetry(int attempt, long retryAfterMillis) {
+            long delay = Math.max(FIRST_RETRY_DELAY_MS << (attempt - 1), retryAfterMillis);
+            if (delay > MAX_RETRY_DELAY_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
